Refusing an adjusted lesson only accepts one finished reason string, so every screen that offers preset refusal reasons plus a free-text note has to glue them together itself. Screens would do this differently, and blanks, stray spaces or a reason ticked twice end up in what the server stores. The refusal request should accept the selected preset reasons and an optional note directly. It should combine them into the single reason the server already expects, the same way every time. The existing way of passing one reason string must keep working unchanged.

Today the task takes a course id, an adjustment id, a reason string and a negotiated flag. getBody puts them into one JSON object under course_lesson_id, lesson_adjustment_id, reason and is_negotiated, and sends it as the single "body" parameter of a POST. The reason goes out exactly as the caller passes it. The only special case is null: org.json drops a key whose value is null, so a null reason leaves the field out entirely. Nothing here shapes the reason text. Any screen that builds it from several parts has to do the joining, trimming and de-duplicating itself.

A refusal screen most likely offers a few preset reasons to tick and a box for extra remarks. That is the case worth supporting here, because the server field stays one string. The combining rule belongs next to the request, so every caller produces the same format. It should not be copied into each activity.

I am adding a second constructor that takes a List<String> of selected presets and a remark, alongside the existing String-reason one. It delegates through this(...) with the composed reason, so the field handling, the "1"/"2" mapping of isNegotiated and the request itself stay on one path. The old constructor is untouched. Its arity differs from the new one, so no call becomes ambiguous, and the existing caller in StudentLessonRefuse compiles and behaves as before. I considered changing the reason field to hold the list and joining it inside getBody. That would make the plain-string constructor a special case of the list form and spread the change across the body building for no gain. Composing once, at construction, keeps getBody as it is.

The joining lives in a static helper, composeReason. It walks the presets in order, skips null and blank entries, and trims the rest. A LinkedHashSet keeps the first occurrence of a repeated preset while keeping the order in which the user ticked them. The trimmed remark goes last if it is not blank. The parts are joined with a constant separator, "; ". I keep the helper package-private and static so it can be tested without a Context or listener, and so nothing about the task instance is needed to compute the string.

When nothing survives, meaning no presets, only blanks and no remark, the helper returns null rather than an empty string. Through the existing getBody that leaves the reason key out, exactly as a caller passing a null reason does today. Returning "" would instead send an empty reason, a different body shape from the other "nothing given" path. I am adding a sentence to the comment in getBody about null values so it also covers a composed reason that comes out empty.

One consequence of using a set: a remark that is textually identical to one of the presets after trimming is dropped as a duplicate. I think that is right, since repeating the same words adds nothing to what the server stores. A test should pin it down so the behaviour is deliberate. A null list is treated like an empty one, and null entries inside the list are skipped rather than throwing.

For example, presets ["Time conflict", " ", "Time conflict"] with remark "  Please try next week " compose to "Time conflict; Please try next week". The body then carries that as reason, alongside the ids and is_negotiated. Passing a null list and a remark of "   " composes to null, so the body has course_lesson_id, lesson_adjustment_id and is_negotiated but no reason. That is the same body the old constructor gives for a null reason. Today, passing those same pieces would require the caller to produce something like "Time conflict,  , Time conflict,  Please try next week " by hand, and each screen would do it differently.

Besides the new constructor and helper, I need the separator constant, imports for LinkedHashSet and Set, and a line in the class comment saying the reason can be given either way. The field names, the path, the POST method and the JSON keys stay as they are. The server sees the same protocol, and only the content of reason is now normalised for callers who use the new form.

Tests for composeReason should cover these cases: presets in order with the separator between them, blank and null entries skipped, duplicates removed with the first position kept, the remark appended last and trimmed, a remark equal to a preset dropped, a null list handled, and null returned when every part is empty. A test on the task itself could check that the composed reason lands under the reason key and that an all-empty input leaves the key out.

@@ -8,15 +8,20 @@
 import com.hq.hqlib.types.HttpResult;
 import com.peltaren.uschool.net.LegacyHttpTask;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 拒绝调课排课
+ * 原因可以直接传入，也可以由选中的预设原因加补充说明拼接而成
  */
 public class RefuseAdjustLessonTask extends LegacyHttpTask<HttpResult> {
+    private static final String REASON_SEPARATOR = "; ";
+
     private String courseId;
     private String lessonAdjustmentId;
     private String reason;
@@ -37,6 +42,20 @@
         this.isNegotiated = isNegotiated ? "1" : "2";
     }
 
+    /**
+     * 以预设原因加补充说明的方式拒绝
+     *
+     * @param courseId  课程id
+     * @param lessonAdjustmentId  选择的排课id
+     * @param presetReasons  选中的预设原因，按选择顺序，可为null
+     * @param remark  补充说明，可为null
+     */
+    public RefuseAdjustLessonTask(Context context, TaskListener<HttpResult> listener, String courseId,
+                                  String lessonAdjustmentId, List<String> presetReasons, String remark,
+                                  boolean isNegotiated) {
+        this(context, listener, courseId, lessonAdjustmentId, composeReason(presetReasons, remark), isNegotiated);
+    }
+
     @Override
     protected void addParam(List<RequestParam> params) {
         // All fields go as one JSON string under the single "body" parameter instead of as
@@ -50,10 +69,40 @@
         return false;
     }
 
+    /**
+     * 拼接拒绝原因：去掉空白和重复的预设原因，保持选择顺序，补充说明放在最后。
+     * 全部为空时返回null，此时请求体中不带reason字段。
+     */
+    static String composeReason(List<String> presetReasons, String remark) {
+        Set<String> parts = new LinkedHashSet<String>();
+        if (presetReasons != null) {
+            for (String preset : presetReasons) {
+                if (preset != null && preset.trim().length() > 0) {
+                    parts.add(preset.trim());
+                }
+            }
+        }
+        if (remark != null && remark.trim().length() > 0) {
+            parts.add(remark.trim());
+        }
+        if (parts.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(REASON_SEPARATOR);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     private String getBody() {
         JSONObject jsonBody = new JSONObject();
         // In org.json, putting a null value removes the key, so a null argument leaves that field
-        // out of the body instead of sending null. If put throws, the keys already added are still
+        // out of the body instead of sending null. A reason composed only from blank parts is null
+        // as well and is left out the same way. If put throws, the keys already added are still
         // sent.
         try {
             jsonBody.put("course_lesson_id", courseId);
